The settings screen test clicks the safe-energy row only once, so a row that can change the flag but never change it back would still pass. Nor does it check that the click leaves the reward request and the theme alone. Cover both, so that a one-way switch or a click that reaches into the theme row's business is caught. Keep the existing checks.

The present safe-energy check reads the switch into before, clicks the row once, waits until isPsmOpen() equals !before, and then asserts that the switch and the store both hold !before. That pins one transition. The row is meant to be a toggle, and a single click cannot tell a toggle from a handler that always writes the same value, provided that value happens to differ from the starting one.

Take a start of false. Today the click has to bring the store and the switch to true, and the test ends there, so a handler that always saves true passes. With the new case the first click still has to give true, then a second click has to bring the store back to false, and the switch must read false as well. The always-true handler leaves the store at true, so the second wait is never satisfied; host.await probably gives up after a limit, though that still has to be checked. With a start of true the same steps run the other way, since the case reads the value and does not assume it.

The second click needs care with timing. The existing comment says that the save can finish after the switch has flipped, so clicking twice in a row could start the second click before the first is stored. I therefore want each click to be followed by a wait on the store, and the switch checked between the clicks, so the second one starts from a settled screen. Three cases now need that click and wait, so one small private helper taking the expected value is better than repeating the pair. The existing case can use it too: it passes !before, performs the same click and waits on the same condition, and both of its assertions stay.

The other gap is what the click must not do. Nothing after the present click looks at mainViewModel.rewardRequest or at the stored theme mode, so a row wired to the wrong handler as well as its own would go unnoticed. I read the request and the theme mode before the click and compare them afterwards. Comparing with values read beforehand is safer than asserting null or a particular style, because the case then does not depend on what those start as. The comparison happens once the flag is saved, so the click has demonstrably done its own work first.

I considered reopening the screen to show that the flag survives, but the test holds one settings view model instance, and removing the fragment may clear it, depending on how the fragment obtains it. That would make the case hinge on lifecycle details and not on the row. Staying on one open screen keeps both cases about the click itself, and only test code has to change.

@@ -56,6 +56,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * Clicks the safe-energy row and waits until the store holds [expected], because the save can
+     * finish after the switch has already flipped.
+     */
+    private fun clickSafeEnergy(expected: Boolean) {
+        fragment.binding!!.buttonSafeEnergy.performClick()
+        host.await { host.serviceUseCase.isPsmOpen() == expected }
+    }
+
     @Test
     fun themeSwitchWithoutVipAsksForTheThemesAdInstead() {
         showSettings()
@@ -95,11 +104,38 @@
         // default is.
         val before = binding.switchSafeEnergy.isChecked
 
-        binding.buttonSafeEnergy.performClick()
-        // Waits on the store, because the save can finish after the switch has already flipped.
-        host.await { host.serviceUseCase.isPsmOpen() == !before }
+        clickSafeEnergy(!before)
 
         assertEquals(!before, binding.switchSafeEnergy.isChecked)
         assertEquals(!before, host.serviceUseCase.isPsmOpen())
     }
+
+    @Test
+    fun secondSafeEnergyClickRestoresTheStartingValue() {
+        showSettings()
+        val binding = fragment.binding!!
+        host.await { binding.textChooseFlashlight2.text.isNotEmpty() }
+        val before = binding.switchSafeEnergy.isChecked
+
+        clickSafeEnergy(!before)
+        // The second click has to start from a switch that has really flipped.
+        assertEquals(!before, binding.switchSafeEnergy.isChecked)
+        clickSafeEnergy(before)
+
+        assertEquals(before, binding.switchSafeEnergy.isChecked)
+    }
+
+    @Test
+    fun safeEnergyRowLeavesTheRewardRequestAndTheThemeAlone() {
+        showSettings()
+        val binding = fragment.binding!!
+        host.await { binding.textChooseFlashlight2.text.isNotEmpty() }
+        val requestBefore = mainViewModel.rewardRequest
+        val themeBefore = host.themePreferences.getThemeMode()
+
+        clickSafeEnergy(!binding.switchSafeEnergy.isChecked)
+
+        assertEquals(requestBefore, mainViewModel.rewardRequest)
+        assertEquals(themeBefore, host.themePreferences.getThemeMode())
+    }
 }
